A collection stores its item count and its item list separately, and nothing in the model keeps them in step. Every caller that changes the items has to remember to fix the count by hand, and it is easy to end up with a count that disagrees with the list. There is also no plain getter for the handle, and no way to tell a collection whose count came from a listing but whose items were never loaded. The model should let callers add, remove, replace and clear items with the count staying correct, tell loaded items from the promised count, and expose the handle.

Today the class is a bare holder. It has public fields, a pair of realmGet$/realmSet$ methods for each of them, and plain getters for id, name, short description, number of items and items. The comment above numberItems says outright that the value is stored on its own and can differ from items.size() when only one of the two is updated. Nothing in the class helps avoid that. Any code that touches the list has to write the count as a separate step.

From what I know of the program, the risk is real. One remote source writes numberItems, handle, name and shortDescription from a community listing and never touches the items. Another clears the items list, or sets a fresh empty RealmList, and never touches numberItems. The mapper reads the raw fields. So there are already two independent writers, and the model is the natural place to give them a single consistent way to change items.

I want a small set of item methods on the model. addItem adds one item, removeItem removes one, replaceItems swaps the whole contents, and clearItems empties the list. After each of these, numberItems equals the size of the list. A syncNumberItems method does the final step and is public too, so code that filled the list some other way can line the count up afterwards. Next to getNumberItems I am adding getLoadedItemCount, which gives the real list size or 0 when the list was never assigned, and hasUnloadedItems, which is true when the stored count promises more than the list holds. That second method is exactly the state left behind by the community listing: a count of, say, 12 and no items at all.

All of these go through realmGet$/realmSet$ and never touch the fields directly. A managed Realm proxy overrides those accessors, and on a managed instance the Java fields are not the source of truth. Going through the accessors makes the methods correct for both unmanaged and managed instances. The existing getters already follow this pattern, so it is also the file's own style. The one condition for managed objects is that they must be changed inside a write transaction. I state that in the addItem comment rather than opening a transaction here, because the model has no business knowing which Realm instance it lives in.

The code itself suggests another route: make realmSet$items, or realmSet$numberItems, enforce consistency. I am rejecting it. The remote source that resets the list calls realmSet$items with an empty list. If that setter also reset the count, the count copied from the community listing would drop to 0 as a side effect. That changes what existing callers get today. Keeping the raw accessors untouched, and adding opt-in methods on top, leaves every current line compiling and behaving as before. The field-level writes in the mapper keep working as they are.

A small private helper, ensureItems, returns the live list and assigns a new RealmList first when there is none. After assigning, it re-reads through realmGet$items instead of returning the object it just built. For an unmanaged instance the two are the same. For a managed one the proxy would hand back its own managed list, and changes must go to that list. In practice a managed list is never null, so the assignment branch only runs for unmanaged instances, but re-reading costs nothing and removes the doubt.

On the edge cases, addItem refuses null and refuses an item the list already contains, and returns false in both cases so the caller can tell nothing changed. removeItem returns false when the list is null or does not hold the item, and in that case leaves numberItems alone. This matters: a failed removal should not quietly overwrite a count that came from the server. replaceItems with null empties the list, which is how clearItems is written.

replaceItems has one subtle case. The argument may be the very list the collection already holds, for example when a caller passes getItems() back in. Clearing first would then wipe the source before it is read. So I copy the argument into an ArrayList before clearing, which needs java.util.ArrayList and java.util.Collection imports. While copying back I skip nulls and duplicates, so the result matches what repeated addItem calls would build.

There is one deliberate trade-off. Once the item methods are used, numberItems means "items held in the list", not "items the server reports". A caller that loads only part of a collection and wants to keep the server total should keep writing the count with realmSet$numberItems, which is still there. I am rewriting the comment on numberItems to say which paths keep the two in step and which do not. The class header currently claims that handle is reachable only through the field or realmSet$. That becomes false once getHandle exists, so the header is rewritten to describe the new split.

Take a concrete case. An unmanaged collection has numberItems 12 from a listing and items null. Today, getNumberItems gives 12, and getItems gives null, so DataStorageManager's copy of getItems() would throw. With the new lines, getLoadedItemCount gives 0 and hasUnloadedItems gives true. If the caller then runs replaceItems on a list of three items, the list holds three entries, numberItems becomes 3, and hasUnloadedItems becomes false. Under today's code, the equivalent realmSet$items call with those three items leaves numberItems at 12, and the model reports 12 items while holding 3.

A second case: a collection holds items a and b with numberItems 2. addItem(a) returns false and the count stays 2. removeItem(b) returns true and the count becomes 1. removeItem(b) again returns false and the count stays 1. clearItems leaves an empty list and a count of 0.

Nothing outside the model has to change for this to be safe, because every existing accessor keeps its behaviour. The remote sources could later move to replaceItems and clearItems, but that is a separate decision. The empty-list reset in particular should probably keep the server count until the items arrive.

A test in the style of the existing storage-manager test should pin down several things on unmanaged instances. It should check that replaceItems sets numberItems to the list size, and that replacing with the collection's own list keeps its contents. It should check that addItem of a duplicate or null returns false without changing the count, and that a failed removeItem leaves a server-provided count in place. It should check hasUnloadedItems before and after loading, and that getLoadedItemCount is 0 when items was never assigned. Finally, a plain realmSet$items call must still leave numberItems untouched, so the old behaviour is locked in.

@@ -2,8 +2,9 @@
  * Models one repository collection keyed by a String id, with name, short description, handle, a
  * stored item count and a RealmList of RepositoryItem objects. RepositoryCommunity links to
  * collections through its collections list, and each item in turn links its bitstreams and
- * metadata. Plain getters wrap the realmGet$ methods; handle and all setters are reached only
- * through the fields or the realmSet$ methods.
+ * metadata. Plain getters wrap the realmGet$ methods, including handle. Scalar fields are still set
+ * through the fields or the realmSet$ methods, while the item methods change the items list and
+ * keep numberItems equal to its size.
  */
 package pe.edu.syvonix.data.model;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class RepositoryCollection extends RealmObject implements RepositoryCollectionRealmProxyInterface {
 
     @PrimaryKey
@@ -22,7 +26,8 @@
     public String handle;
     /**
      * numberItems is stored on its own and not computed from items, so it can differ from
-     * items.size() when only one of the two is updated.
+     * items.size() when only one of the two is updated. addItem, removeItem, replaceItems and
+     * clearItems keep the two in step; writing the field or the list directly does not.
      */
     public int numberItems;
     public RealmList<RepositoryItem>   items;
@@ -105,15 +110,101 @@
         return realmGet$shortDescription();
     }
 
+    public String getHandle() {
+        return realmGet$handle();
+    }
+
     public int getNumberItems() {
         return realmGet$numberItems();
     }
 
     /**
+     * Number of items actually held in the items list, or 0 when the list was never assigned.
+     */
+    public int getLoadedItemCount() {
+        RealmList<RepositoryItem> current = realmGet$items();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * True when the stored count promises more items than the list holds, for example after only
+     * the count was copied from a community listing.
+     */
+    public boolean hasUnloadedItems() {
+        return realmGet$numberItems() > getLoadedItemCount();
+    }
+
+    /**
      * On an unmanaged instance that never had items assigned, this returns null, so callers should
      * check before iterating.
      */
     public RealmList<RepositoryItem> getItems() {
         return realmGet$items();
     }
+
+    /**
+     * Adds the item unless the list already holds it and sets numberItems to the new size. Returns
+     * false when the item is null or already present. Managed instances must be changed inside a
+     * write transaction.
+     */
+    public boolean addItem(RepositoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        RealmList<RepositoryItem> current = ensureItems();
+        if (current.contains(item)) {
+            return false;
+        }
+        current.add(item);
+        syncNumberItems();
+        return true;
+    }
+
+    /**
+     * Removes the item and sets numberItems to the new size. Returns false when the item is not in
+     * the list, leaving numberItems unchanged.
+     */
+    public boolean removeItem(RepositoryItem item) {
+        RealmList<RepositoryItem> current = realmGet$items();
+        if (current == null || !current.remove(item)) {
+            return false;
+        }
+        syncNumberItems();
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the items list, reusing the existing list when there is one, and
+     * sets numberItems to the new size. Nulls and repeated items are skipped; a null argument
+     * empties the list.
+     */
+    public void replaceItems(Collection<RepositoryItem> newItems) {
+        ArrayList<RepositoryItem> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<RepositoryItem>();
+        RealmList<RepositoryItem> current = ensureItems();
+        current.clear();
+        for (RepositoryItem item : copy) {
+            if (item != null && !current.contains(item)) {
+                current.add(item);
+            }
+        }
+        syncNumberItems();
+    }
+
+    public void clearItems() {
+        replaceItems(null);
+    }
+
+    /**
+     * Sets numberItems to the size of the items list, or 0 when there is none.
+     */
+    public void syncNumberItems() {
+        realmSet$numberItems(getLoadedItemCount());
+    }
+
+    private RealmList<RepositoryItem> ensureItems() {
+        if (realmGet$items() == null) {
+            realmSet$items(new RealmList<RepositoryItem>());
+        }
+        return realmGet$items();
+    }
 }
